The start harness only ever reaches one screen. It launches the launcher, waits for it to open a screen, shows and captures that screen, and then ends. A flow where the first screen opens further screens by itself is never seen past its first step. Nothing of those later screens appears in the printed texts or in target/.

The harness should follow the flow screen by screen, printing and capturing each one. It should stop cleanly when a screen opens nothing more or comes back to a screen already shown. It needs a ceiling so it cannot run forever. The launcher must still open a screen, or the run fails as it does now.

Today start() does all of its work inline. It starts StandInServer, builds the launcher through Robolectric.buildActivity(...).setup(), and then polls. Each round sleeps 100 ms, idles the main looper and asks shadowOf(first).getNextStartedActivity() for an intent, for up to 100 rounds. If nothing arrives it throws an AssertionError saying the launcher opened no screen. Otherwise it builds that one screen, idles for another 20 rounds, prints "Opened X; it shows:" followed by the visible texts, draws the decor view into a bitmap and writes target/X.png. After that the method returns, even if the new screen is itself about to open another screen.

The cause is structural. The polling, the settling and the capturing are written once, the polling bound to first and the capturing to shown. Following a second hop would mean copying the whole block again. I will pull those three steps into private static helpers. awaitStarted(Activity) polls and returns the started intent or null. settle() does the idle rounds. capture(Activity) prints the texts and writes the PNG. With those helpers, start() can loop over screens.

For the loop I keep the launcher check exactly as it is. The first awaitStarted(first) result still goes through the existing "opened no screen" assertion. So a launcher that opens nothing still fails the run, and no check is loosened. Every screen after that is optional. When a shown screen opens nothing within the polling window, the walk ends normally and prints that the screen "opened no further screen". That end is the expected case for a screen that waits for input, so it must not fail the test.

Two further ends are needed so the walk cannot run away. The first is loop detection. I keep a Set of class names that have already been shown. Before building a screen, I try to add its class name. If the name is already there, the walk prints that the current screen returns to that screen and stops. This also keeps PNG names unique. The file name is still the simple class name under target/, so a second capture of the same class would otherwise overwrite the first.

I deliberately do not seed that set with the launcher. Seeding it would mean a launcher that restarts itself is no longer captured. The present code would build and capture such a screen, so seeding would quietly change what the first hop produces. The second end is a hard ceiling, MAX_SCREENS. After that many screens have been shown without a repeat, the walk prints that it is stopping and returns.

I considered making the ceiling a failure instead, since ten distinct screens chaining on their own is odd. But the harness is a viewer, not an assertion about app flow. Stopping with a message keeps it useful, and it changes no existing outcome.

I also considered finding the next screen without a fixed wait, for example by checking once after settling. That would miss timer-driven transitions like the one the launcher uses, which is the whole reason the polling exists. So every screen gets the same polling window as the launcher.

Taking the numbers out of the code gives named constants: POLL_ROUNDS at 100 and SETTLE_ROUNDS at 20. The values are unchanged, so one poll still covers about 10 s and one settle about 2 s. Their comments move with them into the helpers and now speak of "a new screen" and "the activity" rather than only the launcher.

One thing I need to be careful about is intents started during the settle phase. The loop settles a screen, captures it, and only then polls it. If the screen starts its successor while it is still settling, the intent has already been queued. Robolectric's started-activity queue probably keeps it until getNextStartedActivity hands it over, so the first poll round should find it. That is worth confirming in a quick run against a screen that forwards immediately.

The cost of the new behaviour is time at the end. The last screen opens nothing, so the harness waits the full polling window of about 10 s before printing that no further screen was opened. I accept this. A shorter window for later screens would be a second, guessed timing rule, and it could miss slow transitions.

Take a launcher, say Splash, whose timer opens Login, which waits for input. The present lines print "Launched Splash", "Opened Login; it shows:" with Login's texts, and "Wrote target/Login.png", then finish. The new lines print the same three things in the same form, because capture() reuses the same strings and file naming. They then wait up to another 10 s and print "Login opened no further screen".

Now suppose Splash opens Intro, which opens Home on its own timer. The present lines capture only Intro. The new lines capture Intro, then Home, writing target/Intro.png and target/Home.png. If Home then started Intro again, the walk would print "Home returns to Intro; stopping" rather than capturing Intro a second time.

Other behaviour stays as it was. A started class that is not an Activity still raises ClassCastException through asSubclass, and a decor view of zero size still makes createBitmap throw. The main method, the JUnitCore request and the exit codes are untouched. The header comment and the class Javadoc describe a single next screen, so both need rewording to describe the walk and its three ends. A check of this would cover three things: a launcher that opens nothing still fails, a two-hop flow writes two PNGs, and a cycle stops at its first repeat.

@@ -2,8 +2,10 @@
  * Boots the app inside Robolectric as a plain program. main runs the single start test through
  * JUnitCore so the Robolectric runner sets up the application, then exits with 0 or 1. The test
  * starts StandInServer, launches the manifest's launcher activity, and polls until that activity
- * starts another screen. It then builds that screen, prints its visible texts and saves a PNG of
- * its window.
+ * starts another screen. It then follows the flow: each started screen is built, its visible texts
+ * are printed and a PNG of its window is saved, and that screen is polled in turn. The walk ends
+ * when a screen opens nothing, reopens a screen already shown, or a fixed number of screens is
+ * reached.
  */
 package com.valtato.materials;
 
@@ -31,18 +33,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. Starts the stand-in server, lets Robolectric create the
  * manifest's application and launch the manifest's launcher, lets its timer open the next screen,
- * prints the texts that screen shows and writes a PNG of it under target/.
+ * and from there follows every screen that opens on its own, printing the texts each one shows and
+ * writing a PNG of each under target/.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of 100 ms spent waiting for a screen to open the next one, about 10 s. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Rounds of 100 ms spent letting a new screen settle before it is read, about 2 s. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Most screens followed after the launcher before the walk stops. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Running through JUnitCore, rather than calling start() directly, is what gives the test
@@ -66,31 +80,64 @@
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + launcher.getSimpleName());
 
-        Intent next = null;
-        // Polls for up to 100 rounds of 100 ms, about 10 s, running the main looper's queued work
-        // each round. getNextStartedActivity hands over the intent the launcher started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(first).getNextStartedActivity();
-        }
+        // The launcher must open a screen within the polling window; later screens may end the walk.
+        Intent next = awaitStarted(first);
         if (next == null) {
             throw new AssertionError(launcher.getSimpleName() + " opened no screen");
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        // About 2 s of the same sleeping and idling lets the new screen settle before its views
-        // are read.
-        for (int i = 0; i < 20; i++) {
+        // Follows each started screen in turn, showing and capturing it, until a screen opens
+        // nothing within the polling window, reopens a screen already shown, or MAX_SCREENS
+        // screens have been shown. Stopping on a repeat also keeps each PNG name unique.
+        Set<String> shownClasses = new HashSet<>();
+        Activity current = first;
+        for (int shownCount = 0; next != null; shownCount++) {
+            String target = next.getComponent().getClassName();
+            if (!shownClasses.add(target)) {
+                System.out.println(current.getClass().getSimpleName() + " returns to "
+                        + target.substring(target.lastIndexOf('.') + 1) + "; stopping");
+                return;
+            }
+            if (shownCount == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            capture(current);
+            next = awaitStarted(current);
+        }
+        System.out.println(current.getClass().getSimpleName() + " opened no further screen");
+    }
+
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        // Polls for up to POLL_ROUNDS rounds of 100 ms, running the main looper's queued work
+        // each round. getNextStartedActivity hands over the intent the activity started, or null.
+        Intent started = null;
+        for (int i = 0; i < POLL_ROUNDS && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The same sleeping and idling, SETTLE_ROUNDS times, lets a new screen settle before its
+        // views are read.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Opened " + screen.getSimpleName() + "; it shows:");
+    }
+
+    private static void capture(Activity shown) throws Exception {
+        String name = shown.getClass().getSimpleName();
+        System.out.println("Opened " + name + "; it shows:");
         View root = shown.getWindow().getDecorView();
         printTexts(root);
 
-        File png = new File("target", screen.getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
         // dimension is zero. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
